The cover image of a video can only be had at one size. When the feed gives a relative path, the address handed out is always resized to 100 by 100, so a larger view has to stretch a tiny thumbnail and nobody can reach the original picture. Callers should be able to ask for the cover at a width and height they choose, with a size that is not positive rejected, and also for the picture unresized. Absolute addresses should still come back untouched whatever size is requested. Code that asks without a size must get exactly what it gets today.

The cover image getter does two jobs in one step. When the stored image starts with "~/", it swaps the "~" for the content host and immediately passes the result to prepareSmallerThumbnail, which calls ThumbikUtils.imageUrl with 100 and 100 written into the call. Any other image is returned as it is. A caller has no say in the size, and for a relative path there is no way to get the resolved address without the resize.

That matters because one item serves more than one purpose. VideoFeedItem fills its left and right thumbnail addresses from getVideoImageUrl, and it also fills an avatarUrl from the same getter next to the link, title and description. That second use probably feeds a larger or more detailed view, though I still have to check what it draws. Whatever it is, 100 by 100 is the only choice open to it now.

The size belongs to the request, not to the video. I could store a preferred width and height on the object, through another constructor or a pair of setters, but then a row that wants a small picture and a detail view that wants a big one would fight over the same instance. Passing the size to the getter keeps the object plain data and lets both ask in turn without affecting each other.

So I add an overload of getVideoImageUrl that takes a width and a height, and the version without arguments calls it with two constants that are both 100. Existing callers keep compiling and keep their result, because the default request ends in the same ThumbikUtils.imageUrl call with the same address and the same two numbers.

The unresized picture needs its own getter. I considered letting a zero size mean "no resize", but a magic value hides an important difference in a number and turns a miscalculated dimension into a full download. getFullSizeVideoImageUrl says what it does. It also becomes the natural home for the host rewrite, so the sized getter builds on it and the host is still written in one place only.

Take an image of "~/a.jpg". Today the getter resolves it to the content host followed by "/a.jpg" and asks for 100 by 100, and nothing else can be had. Afterwards the call without arguments does the same, a call with 640 and 360 sends that same resolved address to ThumbikUtils.imageUrl with 640 and 360, and the full size getter returns the resolved address with no resizing at all.

Now take an absolute address. Today startsWith("~/") is false and the string comes straight back. Under the new code it also comes straight back from all three getters, including the sized one, which then ignores the requested dimensions. I keep that on purpose, since the resizing has only ever been applied to pictures on the content host, and the service probably cannot be relied on for others. The Javadoc has to say so, otherwise someone will assume the size is always honoured.

A width or height of zero or less cannot describe a picture, and it is an easy mistake to make when the number comes from a view that has not been laid out yet. I reject it with an IllegalArgumentException that carries both values. The check comes first, before the image is looked at, so a bad size fails for absolute addresses too instead of only for some feed items. The default path can never trip it, because both constants are 100.

One behaviour I leave alone is an item without an image. The present getter calls startsWith on videoImageUrl, so a null image ends in a NullPointerException. The new helper hasRelativeImagePath makes the same call, so all three getters still fail that way when the image is missing. Returning null instead may be worth discussing, but it would alter what the existing getter does, and it has nothing to do with choosing a size. The odd rule that every "~" in the string is replaced, not only the first, stays for the same reason, and its comment moves along with the line.

The private method prepareSmallerThumbnail gains the two dimensions. Its name stops fitting once a caller may ask for something large, so I call it prepareThumbnail; being private, it concerns nobody outside the class. The "~/" test is now needed both when resolving the address and when deciding whether to resize, which is why it gets a small helper of its own.

The feature also relies on the field holding what the feed sent. If the constructor ever rewrote or resized the image on the way in, a later request for another size would start from the wrong address. I put that reason into the constructor's comment, and note beside the keys in toJSON that the cover image is written as the feed gave it. The JSON itself does not change. The header comment, which speaks of a single getter fixed at 100 by 100, has to be brought up to date as well.

A test should pin the default first: for "~/a.jpg" the call without arguments must equal the call with 100 and 100. It should then check that a different size gives what ThumbikUtils.imageUrl returns for the full size address and those dimensions, that the full size getter returns the host followed by "/a.jpg", and that an absolute address passes through all three unchanged. Finally, a zero width and a negative height should each throw, with a relative image and with an absolute one.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's title, description, link, cover image and duration, read from feed JSON. It
- * counts as valid only when it has a link. The cover image getter rewrites a relative "~/" path to
- * the content host and resizes only that case to 100 by 100. toJSON uses its own key names, such
- * as videoLink and videoCoverImageUrl.
+ * counts as valid only when it has a link. The cover image getters rewrite a relative "~/" path to
+ * the content host. Only that case is resized, to the size the caller asks for or to 100 by 100
+ * when none is given; the full size getter never resizes. toJSON uses its own key names, such as
+ * videoLink and videoCoverImageUrl.
  */
 package net.misalia.api;
 
@@ -16,6 +17,11 @@
 
 public class StationEventVideo implements IJSONifyableObject
 {
+    // Size of the cover image when the caller does not ask for a particular one.
+    private static final int DEFAULT_IMAGE_WIDTH = 100;
+
+    private static final int DEFAULT_IMAGE_HEIGHT = 100;
+
     private String videoUrl = null;
 
     private String videoDescription = null;
@@ -32,7 +38,8 @@
 
     /**
      * Every field comes from its own key and stays null when the key is absent or JSON null; the
-     * duration is kept as a string.
+     * duration is kept as a string. The image is kept as the feed gives it, because each caller
+     * picks its own size when asking for the address.
      */
     public StationEventVideo(JSONObject json)
     {
@@ -56,19 +63,52 @@
         return videoDescription;
     }
 
+    /**
+     * Cover image at the default thumbnail size.
+     */
     public String getVideoImageUrl() {
+        return getVideoImageUrl(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Cover image at the given size. The size only applies to relative "~/" images; absolute URLs
+     * are returned as they are, without resizing.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public String getVideoImageUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+
+        String imageUrl = getFullSizeVideoImageUrl();
+        if (hasRelativeImagePath()) {
+            return prepareThumbnail(imageUrl, width, height);
+        }
+
+        return imageUrl;
+    }
+
+    /**
+     * Cover image without any resizing.
+     */
+    public String getFullSizeVideoImageUrl() {
 
         // The replace swaps every "~" in the string, so "~/a.jpg" becomes the host followed by
-        // "/a.jpg". Absolute URLs are returned as they are, without resizing.
-        if (videoImageUrl.startsWith("~/")) {
-            return prepareSmallerThumbnail(videoImageUrl.replace("~", "http://content.station.example"));
+        // "/a.jpg".
+        if (hasRelativeImagePath()) {
+            return videoImageUrl.replace("~", "http://content.station.example");
         }
 
         return videoImageUrl;
     }
 
-    private String prepareSmallerThumbnail(String imageUrl) {
-        return ThumbikUtils.imageUrl(imageUrl, 100, 100);
+    private boolean hasRelativeImagePath() {
+        return videoImageUrl.startsWith("~/");
+    }
+
+    private String prepareThumbnail(String imageUrl, int width, int height) {
+        return ThumbikUtils.imageUrl(imageUrl, width, height);
     }
 
     public String getVideoTitle() {
@@ -95,7 +135,7 @@
             json.put("videoDescription", JSONUtils.toJSON(videoDescription));
             // The link is written under "videoLink" and the cover image under
             // "videoCoverImageUrl", which differ from the "url" and "image" keys the constructor
-            // reads.
+            // reads. The cover image is written as the feed gave it, never as a resized address.
             json.put("videoLink", JSONUtils.toJSON(videoUrl));
             json.put("videoCoverImageUrl", JSONUtils.toJSON(videoImageUrl));
             json.put("videoDuration", JSONUtils.toJSON(videoDuration));
